When the server sends a blank or non-numeric latitude or longitude for the main branch, the whole load fails. The method returns 0, and the about-us text, customer care details and opening hours are never filled. A bad coordinate should become 0 and loading should continue.

Today `get_main_head_branch_details` converts the two coordinate strings with `Float.valueOf` inside the main try block. A JSON null turns into "0". An empty string, a whitespace-only string or text such as "n/a" throws `NumberFormatException`. The catch then sets `return_value` to 0. Everything after the coordinates keeps its old value: `branch_about_us`, the customer care ids, numbers and links, and the full weekly timetable. The caller probably treats 0 as "no main branch", so one bad map value hides the whole about-us screen.

I will move the coordinate conversion into a small private helper that takes the JSON key and always returns a float. A null or missing key, a blank string or an unparsable string all give 0. This matches what a null already produces today, so the screen sees one consistent "no position" value. I prefer a per-field fallback to a nested try around both lines. With a nested try, a bad latitude would also throw away a good longitude, and the error path would need its own default handling. The helper reads through `json_data`, the field the method already fills, and uses `optString` and `isNull` from the JSON library the file already uses. No new import is needed.

Edge cases: a missing key is still reported as null by `isNull`, so it gives 0 as before. A numeric JSON value, not a string, is turned into text by `optString` just as `getString` did. Surrounding whitespace is trimmed before parsing, so " 23.8 " still works. "NaN" still parses to NaN, as it does now; I leave that alone. The method's doc comment says any field error returns 0. It needs to say that coordinates are the exception. The inline comment on the coordinate lines must also stop promising a partial copy. A test should check that a row with `branch_lat_value` "" and a valid `branch_long_value` "90.41" returns 1, gives latitude 0 and longitude 90.41, and fills `fri_afternoon_time`.

Example: today, `branch_lat_value` "abc" makes the method return 0, and `branch_about_us` keeps its previous value. With the change, the same response returns 1, latitude is 0, and every later field is copied. A value of "23.81" gives 23.81 both before and after.

@@ -16,9 +16,28 @@
 	}
 
 	/**
+	 * Reads a coordinate that the server sends as a string. Null, missing, blank or non-numeric
+	 * values give 0, so a bad map position does not abort the rest of the branch copy.
+	 */
+	private float parse_coordinate(String key) {
+		if (json_data.isNull(key)) {
+			return 0;
+		}
+		String value = json_data.optString(key, "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the server's total_rows, and fills HeadBranch only when that value is exactly 1. Any
-	 * parse or field error returns 0. Fields assigned before the error keep their new values, and
-	 * the rest keep their old ones.
+	 * parse or field error returns 0, except a bad coordinate, which becomes 0 on its own. Fields
+	 * assigned before the error keep their new values, and the rest keep their old ones.
 	 */
 	public int get_main_head_branch_details() {
 		int return_value = 0;
@@ -61,12 +80,10 @@
 						: json_data.getString("branch_email_address");
 				HeadBranch.branch_web_site_link = json_data.isNull("branch_web_site_link") ? null
 						: json_data.getString("branch_web_site_link");
-				// Coordinates arrive as strings. Null becomes 0, but a non-numeric string throws
-				// NumberFormatException and the method returns 0 after a partial copy.
-				HeadBranch.branch_lat_value = Float.valueOf(json_data.isNull("branch_lat_value") ? "0"
-						: json_data.getString("branch_lat_value"));
-				HeadBranch.branch_long_value = Float.valueOf(json_data.isNull("branch_long_value") ? "0"
-						: json_data.getString("branch_long_value"));
+				// Coordinates arrive as strings. Null, blank or non-numeric values become 0 and the
+				// remaining fields are still copied.
+				HeadBranch.branch_lat_value = parse_coordinate("branch_lat_value");
+				HeadBranch.branch_long_value = parse_coordinate("branch_long_value");
 				HeadBranch.branch_about_us = json_data.isNull("branch_about_us") ? null
 						: json_data.getString("branch_about_us");
 				HeadBranch.branch_edited_date_time = json_data.isNull("branch_edited_date_time") ? null
